The leash drawing in `renderFishingLine` is hard to read and easy to break. It draws the leash as two crossed strips, but each strip has its own near-identical loop with its own colour switch and vertex maths. The segment count sits in `i = 24`, yet the sag term repeats the literal 24. The strip width is typed out as 0.025 six times, while a `d15` meant for it goes unused. The degree-to-radian factor is written three times. Please restructure the leash drawing so each of these is defined once. The pixels drawn must not change.

The method named `renderFishingLine` does not draw a fishing line. When the entity has a leash holder, it draws the leash between the entity and that holder. The first part works out the two end points. The second part draws the rope as two triangle strips: it disables textures, lighting and culling, begins buffer mode 5 twice, and re-enables the state at the end. Both strips go through the same 25 steps (l from 0 to i inclusive, with i = 24). Each step picks one of two brown shades depending on whether l is even. It computes f as l / i. The sag is the term `(24.0F - l) / 18.0F + 0.125F`. Each step emits two vertices. The only difference between the two strips is where the two vertices of each step sit relative to the point on the curve.

In the first strip, the first vertex lies on the curve and the second is shifted by 0.025 in x and 0.025 in y. In the second strip, the first vertex is shifted by 0.025 in y and the second by 0.025 in x and 0.025 in z. Everything else is copied: the colour branch, the float arithmetic for f, and the sag expression. The copying already shows. The segment count lives in `i`, but the sag term says `24.0F`, so changing `i` would quietly bend the rope wrongly. A `d15 = 0.025D` is declared right next to `i` and never read, while the literal 0.025D appears in five vertex expressions. The factor `0.01745329238474369D` turns degrees into radians in three separate places.

I want the strip drawing written once. The same loop should be called twice with different corner offsets. The segment count, strip width and angle factor should each be one named value. The method also needs a comment saying what it actually draws.

The shape I choose is a private helper that draws one strip. It takes the tessellator and buffer, the start position x, y, z, and the per-strip direction d12, d13, d14 that the loops already scale by f. It also takes two offset triples: one for the first vertex of each step and one for the second. Inside, it calls `begin(5)`, loops l from 0 to the segment count, sets the colour, computes the curve point, emits the curve point plus each offset, and flushes. The two old loops then become two calls. The first call passes offsets (0, 0, 0) and (width, width, 0). The second passes (0, width, 0) and (width, 0, width).

I considered a boolean "second strip" flag instead of offset triples. With a flag, the helper would still have to know both vertex layouts, and it would hide the geometry behind a name. Passing the offsets puts the cross-section of the rope in the call itself, which is where someone looking for the thickness will read. I also considered collapsing both strips into one begin/flush. That changes the strip topology: the last vertex of the first strip would join the first vertex of the second with stray triangles. So each strip keeps its own `begin(5)` and `tessellator.flush()`, in the same order as now.

The alternating colour moves into a second small helper that takes the buffer and the segment index. It keeps the exact two `setColor4f` calls, including the 0.21000001F component. It is called at the same point in each step as before, ahead of the two `addVertex` calls. The colour is therefore still set per segment and applies to both of that segment's vertices.

The constants go at the top of the class: a segment count of 24, a leash width of 0.025D and the radian factor with its current digits. They are private static finals, because nothing outside this class draws leashes through them. The sag term becomes `((float) LEASH_SEGMENTS - (float) l) / 18.0F + 0.125F`. For the current count this is exactly the same float expression as `24.0F - (float) l`. The 18.0F divisor stays a literal. It is a shape tuning value, not the segment count, and I do not want to reinterpret it.

I have to be careful that no output number moves. The old first vertex x is `x + d12 * f + 0.0D`, and Java evaluates it left to right. The new code computes the curve point `px = x + dx * f` and then `px + 0.0D`, which is the same operation sequence. The y sums likewise stay `(y + d13 * (f*f + f) * 0.5D + sag) + offset`. The curve y sum is done first and the 0.025 is added last, matching the old trailing `+ 0.025D`. The new code adds 0.0D on axes where the old expression added nothing. For any finite double, adding 0.0 gives the same value, apart from turning a negative zero into positive zero, which has no visible effect on a vertex. `(double) (f * f + f)` stays a float product widened afterwards, so the float rounding is unchanged.

A worked example: take a segment at l = 12 with y = 0 and d13 = 2.0. Then f = 0.5, and (f*f + f) * 0.5 = 0.375, so the rope term is 0.75. The sag is 12 / 18 + 0.125, about 0.7916667 in float. In the first strip, the old lines give the first vertex y of about 1.5416667 and the second about 1.5666667. The new helper computes py as about 1.5416667 and adds 0.0 and 0.025 to get the same two values. At l = 0, f is 0 and the sag is 24 / 18 + 0.125, about 1.4583333. At l = 24, f is 1 and the sag is 0.125. All three agree between the old and new code.

The end-point computation stays as it is. I only swap the three radian literals for the constant. That covers the holder's yaw and pitch in d0 and d1, and the entity's head yaw in d8. The constant holds the identical digits, so the doubles are bit-for-bit the same. I keep the variable names d0 to d14 in this pass. Renaming every local would touch every line of the method for no behavioural gain and would bury the structural change.

The state changes around the strips stay put: the three disables before and the three enables after. The helper calls sit between them, in the same order as the old loops. The `tessellator` and `vertexbuffer` locals are still fetched once at the top of the block and handed to the helper. I do not call `getBuffer()` again inside it. It probably returns the same buffer every time, but passing it along avoids depending on that.

The public and protected surface does not change. `renderFishingLine` keeps its name and signature, because subclasses of this renderer probably override or call it. Several renderers extend this class and route their `doRender` through it. Only private members are new, so no subclass can clash with them except by declaring same-named privates of its own, which does no harm. `doRender`, `isInView` and the brightness code are untouched.

One edge case is the holder being a hanging entity. That branch only overrides d2_1, d2 and d3 before the end points are computed. The strip helper only sees the final d12 to d14, so hanging holders draw exactly as before. When there is no holder, the outer `if` still skips everything, including the state changes.

A test should capture every `setColor4f` and `addVertex` call on the buffer during one leash render. It should compare the sequence against the current code for a few holder and entity positions, including a hanging holder. It should also check that there are exactly two begin/flush pairs with 50 vertices each, and that even and odd segments keep their colours. Equality of the vertex doubles, not approximate closeness, is the bar, since the arithmetic order is preserved.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public abstract class LivingEntityRenderer extends EntityRendererBase {
+
+  /** Number of segments each leash strip is divided into. */
+  private static final int LEASH_SEGMENTS = 24;
+
+  /** Thickness of a leash strip, in blocks. */
+  private static final double LEASH_WIDTH = 0.025D;
+
+  /** Factor converting degrees to radians for leash anchor angles. */
+  private static final double LEASH_DEG_TO_RAD = 0.01745329238474369D;
 
   public LivingEntityRenderer(EntityRenderDispatcher2 renderManagerIn, ModelBase2 modelBaseIn, float shadowSizeIn) {
     super(renderManagerIn, modelBaseIn, shadowSizeIn);
@@ -39,6 +48,10 @@
     this.renderFishingLine(entity, x, y, z, entityYaw, partialTicks);
   }
 
+  /**
+   * Renders the leash between the entity and its leash holder, if it has one.
+   * The leash is drawn as two crossed strips that sag between the holder's anchor point and the entity.
+   */
   protected void renderFishingLine(EntityLivingBase3 entity, double x, double y, double z, float entityYaw, float partialTicks) {
     Entity2 entity1;
     if ((entity1 = entity.getLeashHolder()) != null) {
@@ -46,8 +59,8 @@
       SharedTessellator tessellator = SharedTessellator.getInstance();
       BufferBuilder vertexbuffer = tessellator.getBuffer();
       double d2;
-      double d0 = this.lerp(entity1.prevRotationYaw, entity1.rotationYaw, (double) partialTicks * 0.5D) * 0.01745329238474369D;
-      double d1 = this.lerp(entity1.prevRotationPitch, entity1.rotationPitch, (double) partialTicks * 0.5D) * 0.01745329238474369D;
+      double d0 = this.lerp(entity1.prevRotationYaw, entity1.rotationYaw, (double) partialTicks * 0.5D) * LEASH_DEG_TO_RAD;
+      double d1 = this.lerp(entity1.prevRotationPitch, entity1.rotationPitch, (double) partialTicks * 0.5D) * LEASH_DEG_TO_RAD;
       double d2_1 = Math.cos(d0);
       d2 = Math.sin(d0);
       double d3 = Math.sin(d1);
@@ -62,7 +75,7 @@
       double d5 = this.lerp(entity1.prevPosX, entity1.posX, (double) partialTicks) - d2_1 * 0.7D - d2 * 0.5D * d4;
       double d6 = this.lerp(entity1.prevPosY + (double) entity1.getEyeHeight() * 0.7D, entity1.posY + (double) entity1.getEyeHeight() * 0.7D, (double) partialTicks) - d3 * 0.5D - 0.25D;
       double d7 = this.lerp(entity1.prevPosZ, entity1.posZ, (double) partialTicks) - d2 * 0.7D + d2_1 * 0.5D * d4;
-      double d8 = this.lerp(entity.prevHeadYaw, entity.headYaw, (double) partialTicks) * 0.01745329238474369D + (Math.PI / 2D);
+      double d8 = this.lerp(entity.prevHeadYaw, entity.headYaw, (double) partialTicks) * LEASH_DEG_TO_RAD + (Math.PI / 2D);
       d2_1 = Math.cos(d8) * entity.swingScale * 0.4D;
       d2 = Math.sin(d8) * entity.swingScale * 0.4D;
       double d9 = this.lerp(entity.prevPosX, entity.posX, (double) partialTicks) + d2_1;
@@ -76,41 +89,44 @@
       GlStateManager2.disableTexture2D();
       GlStateManager2.disableLighting();
       GlStateManager2.disableCull();
-      int i = 24;
-      double d15 = 0.025D;
-      vertexbuffer.begin(5);
-      int l;
-      for (l = 0; l <= i; ++l) {
-        if (l % 2 == 0) {
-          vertexbuffer.setColor4f(0.5F, 0.4F, 0.3F, 1.0F);
-        } else {
-          vertexbuffer.setColor4f(0.35F, 0.28F, 0.21000001F, 1.0F);
-        }
-
-        float f7 = (float) l / (float) i;
-        vertexbuffer.addVertex(x + d12 * (double) f7 + 0.0D, y + d13 * (double) (f7 * f7 + f7) * 0.5D + (double) ((24.0F - (float) l) / 18.0F + 0.125F), z + d14 * (double) f7);
-        vertexbuffer.addVertex(x + d12 * (double) f7 + 0.025D, y + d13 * (double) (f7 * f7 + f7) * 0.5D + (double) ((24.0F - (float) l) / 18.0F + 0.125F) + 0.025D, z + d14 * (double) f7);
-      }
-
-      tessellator.flush();
-      vertexbuffer.begin(5);
-
-      for (l = 0; l <= i; ++l) {
-        if (l % 2 == 0) {
-          vertexbuffer.setColor4f(0.5F, 0.4F, 0.3F, 1.0F);
-        } else {
-          vertexbuffer.setColor4f(0.35F, 0.28F, 0.21000001F, 1.0F);
-        }
-
-        float f8 = (float) l / (float) i;
-        vertexbuffer.addVertex(x + d12 * (double) f8 + 0.0D, y + d13 * (double) (f8 * f8 + f8) * 0.5D + (double) ((24.0F - (float) l) / 18.0F + 0.125F) + 0.025D, z + d14 * (double) f8);
-        vertexbuffer.addVertex(x + d12 * (double) f8 + 0.025D, y + d13 * (double) (f8 * f8 + f8) * 0.5D + (double) ((24.0F - (float) l) / 18.0F + 0.125F), z + d14 * (double) f8 + 0.025D);
-      }
-
-      tessellator.flush();
+      this.renderLeashStrip(tessellator, vertexbuffer, x, y, z, d12, d13, d14, 0.0D, 0.0D, 0.0D, LEASH_WIDTH, LEASH_WIDTH, 0.0D);
+      this.renderLeashStrip(tessellator, vertexbuffer, x, y, z, d12, d13, d14, 0.0D, LEASH_WIDTH, 0.0D, LEASH_WIDTH, 0.0D, LEASH_WIDTH);
       GlStateManager2.enableLighting();
       GlStateManager2.enableTexture2D();
       GlStateManager2.enableCull();
+    }
+  }
+
+  /**
+   * Draws one strip of the leash as a triangle strip of LEASH_SEGMENTS segments.
+   * Each segment emits two vertices: the point on the sagging curve displaced by (ax, ay, az),
+   * then the same point displaced by (bx, by, bz). The two offsets set the strip's width and orientation.
+   */
+  private void renderLeashStrip(SharedTessellator tessellator, BufferBuilder vertexbuffer, double x, double y, double z,
+      double dx, double dy, double dz, double ax, double ay, double az, double bx, double by, double bz) {
+    vertexbuffer.begin(5);
+
+    for (int l = 0; l <= LEASH_SEGMENTS; ++l) {
+      this.setLeashColor(vertexbuffer, l);
+      float f = (float) l / (float) LEASH_SEGMENTS;
+      double px = x + dx * (double) f;
+      double py = y + dy * (double) (f * f + f) * 0.5D + (double) (((float) LEASH_SEGMENTS - (float) l) / 18.0F + 0.125F);
+      double pz = z + dz * (double) f;
+      vertexbuffer.addVertex(px + ax, py + ay, pz + az);
+      vertexbuffer.addVertex(px + bx, py + by, pz + bz);
+    }
+
+    tessellator.flush();
+  }
+
+  /**
+   * Sets the leash colour for a segment, alternating between a light and a dark shade.
+   */
+  private void setLeashColor(BufferBuilder vertexbuffer, int segment) {
+    if (segment % 2 == 0) {
+      vertexbuffer.setColor4f(0.5F, 0.4F, 0.3F, 1.0F);
+    } else {
+      vertexbuffer.setColor4f(0.35F, 0.28F, 0.21000001F, 1.0F);
     }
   }
 
